The first-run walkthrough prints only the drawer rows and cards that the RecyclerViews happen to have laid out. Anything below the fold is silently missing from the printout, so a drawer entry or card further down can be broken or absent and the run would never show it. A drawer row without a name label would also crash the printout.

The printout should list every drawer row and every card the adapters hold, and mark which ones were not on the first screen. The PNGs of the main screen and the opened drawer should still show the lists from the top.

Right now the start method reads the drawer and the card list by walking `getChildCount()` and `getChildAt(i)` on each RecyclerView. The comment there admits the limit: only rows the RecyclerView has laid out are children, so rows that are off screen are not printed. For the cards the heading says "Cards on the first screen:", so that part is at least labelled. But the point of this walkthrough is to see what the app offers on first run, and a 640dp-tall mdpi screen leaves little room. A long drawer or a feed of several cards will be cut off.

The cause is how RecyclerView works, not a bug in the loop. Children exist only for adapter positions the layout manager has placed. To reach the rest, the list has to be scrolled so the layout manager binds those positions, and I have to wait until that layout has happened. Reading the adapter's data directly is not an option. The adapters are the app's own classes, and the text a person sees is what the bound views hold, which is exactly what `cardText` inspects field by field.

So I want one helper that takes a RecyclerView, a label for error messages, and a function from an item view to a line of text, and returns a line for every adapter position. It first records which adapter positions are laid out before any scrolling, using `getChildAdapterPosition` on the current children. Then it walks positions from zero to `getItemCount()`. For each one it calls `scrollToPosition` and waits with `AppDriver.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. It then describes that holder's `itemView`, adding " (off screen)" when the position was not among the first children.

The waiting condition needs care. `scrollToPosition` only requests a layout. If the target position is already bound, the holder lookup succeeds before the layout runs. So the condition also requires `!list.isLayoutRequested()`, which is true only once the pending layout has been done. The start method already polls with `idleUntil` for the consent dialog and the first cards, so polling here matches the file's habit. It does not assume a fixed number of looper turns, and a stuck list fails with a named stage such as "the drawer row 9" rather than hanging silently.

Once all positions are read, the helper scrolls back to position zero and waits the same way. This matters because the main-screen snapshot is taken right after the printout, and the drawer snapshot after `openDrawer`. Both should show the lists from the top as a person would see them on first arrival, not scrolled to the last item. `scrollToPosition(0)` on a linear list puts item zero at the top edge. The wait on `isLayoutRequested` makes sure that layout has happened before `snap` calls `view.draw`, which does not lay the view out itself. If the adapter is empty or missing, the loop does not run and there is nothing to scroll back. The cards list cannot be empty at that point anyway, because the earlier `idleUntil` waited for at least one child.

Another approach is to make the RecyclerView tall enough to lay out everything, or to measure it with an unbounded height. That would disturb the very layout being snapshotted, and it depends on layout-manager details. Scrolling and reading back keeps the screen as the app would draw it.

For the drawer, the current line casts `findViewById(R.id.item_name)` to TextView and calls `getText()` directly. That throws a NullPointerException for any row lacking that id, such as a header or divider. On the first screen that may never have happened, but walking every position makes it much more likely to meet a different row type. I therefore move the drawer description into a small `drawerText` method. It returns the label when the row has an `item_name` TextView and falls back to the row's class name otherwise. That mirrors `cardText`, which starts from the class name and uses `instanceof` to skip missing fields. With a method reference, `StartApp::drawerText` and `StartApp::cardText` both fit a `Function<View, String>`.

Take as an example a drawer adapter with twelve rows of which eight fit the closed drawer's height. Today "Drawer rows:" is followed by eight names. With the change it is followed by twelve, and the last four end in " (off screen)". Likewise, if the card list holds five cards and three are laid out at first, today three lines follow "Cards on the first screen:". Now five lines follow the new heading. The fourth and fifth look like "CardView | Some title | Open (off screen)", assuming a card whose title and button are visible. The lines for the rows that were already shown keep exactly the text they have today, because `cardText` is unchanged and `drawerText` gives the same label for rows that have `item_name`.

The heading for cards no longer fits, since the list is no longer limited to the first screen. I change it to "Cards:" and keep "Drawer rows:". The comment about off-screen rows not being printed becomes false, so I replace it with one that says every row is printed and off-screen ones are marked. The file header also says the text of the drawer rows and of each card's visible fields is printed. I extend that sentence to say all rows and cards are printed, including those below the fold, and I adjust the class Javadoc in the same spirit. The helper needs `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Function`. These are standard library, and this test runs on the JVM, where lambdas are already used.

A few edge cases remain. A position partly visible at first counts as on screen, because it is a child and so it was drawn in the first snapshot. The drawer is scrolled while closed. DrawerLayout still lays out its drawer child off to the side, which is why the current loop finds children at all, so scrolling it probably works the same way. That is worth confirming on the first run. The order of stages and the snapshot names stay as they are.

This class is a runnable walkthrough rather than an asserting test, so "pinning down" means what the printout must show. A run should list as many drawer lines as the drawer adapter reports items, with no crash on non-label rows. It should list every card, with the off-screen marker appearing only on positions beyond the initially laid-out ones. The main-screen and drawer PNGs should still start at the top item.

@@ -2,8 +2,9 @@
  * Walks a first run of the app under Robolectric, with native graphics on a fixed 360x640 dp mdpi
  * screen. The stages are the age screen, the consent form, the main activity once its card list
  * has children, and then the opened drawer. Each stage is drawn by snap, which first clears
- * pending view animations through endAnimations and then writes a PNG. The text of the drawer rows
- * and of each card's visible fields is printed alongside.
+ * pending view animations through endAnimations and then writes a PNG. The text of every drawer row
+ * and of each card's visible fields is printed alongside, including rows and cards below the fold,
+ * which the lists are scrolled to reach and which are marked as off screen.
  */
 package com.ralberel.packages;
 
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The start (not a test; `mvn test` leaves it out): launches the app from its launcher activity
- * as a person would, prints what the main screen shows and saves a PNG of each screen under
+ * as a person would, prints every drawer row and card the main screen offers and saves a PNG of
+ * each screen under
  * target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +70,15 @@
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         RecyclerView drawer = main.findViewById(R.id.fragment_drawer);
         System.out.println("Drawer rows:");
-        // Only rows the RecyclerView has laid out are children, so rows that are off screen are
-        // not printed.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) drawer.getChildAt(i).findViewById(R.id.item_name)).getText());
+        // Every row is printed: the lists are scrolled to reach rows that are not laid out, rows
+        // that were off screen at first are marked, and both lists end back at the top so the
+        // snapshots show the first screen.
+        for (String row : allRows(drawer, "the drawer", StartApp::drawerText)) {
+            System.out.println("  " + row);
         }
-        System.out.println("Cards on the first screen:");
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            System.out.println("  " + cardText(cards.getChildAt(i)));
+        System.out.println("Cards:");
+        for (String row : allRows(cards, "the cards", StartApp::cardText)) {
+            System.out.println("  " + row);
         }
         snap(main.getWindow().getDecorView(), "3-main-screen");
         main.openDrawer();
@@ -80,6 +88,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String drawerText(View row) {
+        // A row without a name label, such as a header or divider, prints as its class name
+        // instead of failing.
+        View name = row.findViewById(R.id.item_name);
+        if (name instanceof TextView) {
+            return ((TextView) name).getText().toString();
+        }
+        return row.getClass().getSimpleName();
     }
 
     private static String cardText(View card) {
@@ -96,6 +114,34 @@
             }
         }
         return text.toString();
+    }
+
+    private static List<String> allRows(RecyclerView list, String name, Function<View, String> describe)
+            throws Exception {
+        // The positions laid out before any scrolling are the ones on the first screen.
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            onScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            // scrollToPosition only requests a layout, so wait until it has run and the position
+            // is bound to a view.
+            AppDriver.idleUntil(name + " row " + target,
+                    () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(target) != null);
+            String row = describe.apply(list.findViewHolderForAdapterPosition(target).itemView);
+            rows.add(onScreen.contains(target) ? row : row + " (off screen)");
+        }
+        if (count > 0) {
+            // Back to the top, so that later snapshots show the list as it first appeared.
+            list.scrollToPosition(0);
+            AppDriver.idleUntil(name + " back at the top",
+                    () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return rows;
     }
 
     private static void endAnimations(View view) {
